When the app moves to the Android 13 media permissions, the stored result of the old storage permissions is carried over to them. Today any WRITE_EXTERNAL_STORAGE record wins, even one that only holds -1 because the permission was marked alongside READ_EXTERNAL_STORAGE without an answer of its own. A real READ result is then lost, and the media permissions start from the wrong state.

The carried-over result should be READ's whenever READ has one, then WRITE's, and -1 only when neither has a result. Values already stored must stay as they are.

The migration runs when at least one of the two legacy storage permissions has a record. It then picks a single result and passes it to setRequests together with newDealPermissions. The choice is made purely on whether WRITE_EXTERNAL_STORAGE has a record: if it does, its stored value is used, and READ_EXTERNAL_STORAGE is consulted only when WRITE has none. Nothing asks whether the WRITE record says anything useful.

That matters because a record is not the same thing as a result. The existing comment says that a record written by the varargs setRequests holds -1, and setRequestForSpecialPermission uses exactly that call to mark the legacy pair, whichever of the two was asked for. So asking only for READ can leave WRITE with a record whose -1 means no more than "marked along with its partner". The migration treats that marker as the authoritative answer. The real READ result is presumably stored by the calling code elsewhere; I have to check the exact order there, but a getter for the result makes little sense unless real results get stored.

Take READ recorded with 0 and WRITE recorded with -1. Under the present lines hasRequested is true for WRITE, so result becomes -1 and every media key without a record gets -1. With the new selection READ is looked at first, its 0 is not the marker, and 0 is what is carried over. If 0 is the platform's PERMISSION_GRANTED, as is likely, this is the difference between remembering a granted storage permission and forgetting it.

Now turn it around: READ holds -1 and WRITE holds 0. Today the outcome is 0, because WRITE wins. Simply swapping the two branches would break this case, since READ has a record and its -1 would be copied. That is why I don't settle for reversing the precedence. The selection has to skip a record that holds -1 and go on to the other permission, so this input still gives 0. Only when neither permission offers anything but -1 does -1 get copied, which is also what happens now.

There is one more visible difference: when both permissions hold results other than -1 and they disagree, READ now wins where WRITE did before. I think that is right and not just a side effect. The media permissions replace the reading side of the old storage access, so READ's answer is the closest predecessor. WRITE is also the weaker witness on recent Android versions, where many apps cap its declaration with a maximum SDK and a request for it can then only come back denied.

I considered fixing the writing side instead, so that the partner permission would be marked with the asked permission's result. That wouldn't help installs that already have -1 stored for WRITE, and those are exactly the ones that will migrate later. It would also change what the stored records mean for whoever reads them. Choosing correctly at migration time handles old and new records alike and leaves the stored format alone. What I do want at the marking site is a comment saying that -1 there is not an answer, because the two methods depend on each other through that value.

One ambiguity remains: -1 is also the platform's PERMISSION_DENIED, so a genuine denial may be stored with the same number as the marker. The selection can't tell them apart. In practice it does little harm: if the only information is -1, then -1 is carried over, and if the other permission has a different value, that value is used. For READ at -1 and WRITE at 0 this matches the present outcome, so the ambiguity introduces no new behaviour.

The selection goes into a small private helper that walks the legacy pair in order, with READ first. I keep the hasRequested check inside it, because I don't want to rely on what getRequestedResult returns for a key that was never recorded. The call to setRequests and its key list stay, so existing records are still left alone. It follows that a device which has already migrated with the wrong -1 isn't repaired; overwriting stored values would be a separate decision. The comment about who receives the result also needs correcting, since an unrecorded legacy partner is in the list and gets it too. PermissionProcessor calls both package-level methods, and their signatures don't change.

A test should run with target and device both at 33 and cover the record combinations: READ 0 with WRITE -1 gives 0 for the media keys, READ -1 with WRITE 0 gives 0, both -1 gives -1, and each permission recorded alone passes on its own value. One more case should record READ_MEDIA_IMAGES beforehand and confirm that its value survives. With no legacy record at all, the media keys should stay unrecorded.

@@ -2,7 +2,9 @@
  * Keeps the per-permission request records that PermissionUtils stores consistent across the API
  * 33 storage split, where the legacy storage permissions or the READ_MEDIA_* permissions apply
  * depending on the app's target SDK and the running SDK. Both methods add records only through
- * PermissionUtils.setRequests, so any key already recorded keeps its stored value.
+ * PermissionUtils.setRequests, so any key already recorded keeps its stored value. The migration
+ * prefers the result recorded for READ_EXTERNAL_STORAGE, and a record that only holds the
+ * placeholder -1 never hides a real result of the other legacy permission.
  */
 package com.dalmeto.permission;
 
@@ -21,6 +23,19 @@
  */
 public class PermissionRequestedTagManager {
 
+    /**
+     * 只有请求记录、没有请求结果时的占位值，与不传result的setRequests写入的值一致
+     */
+    private static final int RESULT_PLACEHOLDER = -1;
+
+    /**
+     * 老的存储权限，按照结果的优先级排序：新的媒体权限对应的是读权限，因此READ在前
+     */
+    private static final String[] LEGACY_STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
 
     /**
      * 特殊权限，在不同的sdk或者target情况下，使用上有所区别，因此需要特殊处理。
@@ -33,6 +48,8 @@
             // The legacy pair is marked when either the target or the running SDK is below
             // TIRAMISU. For example, target 33 running on API 30 marks both READ and
             // WRITE_EXTERNAL_STORAGE, whichever of the two was asked for.
+            // A key recorded here holds RESULT_PLACEHOLDER, which is not an answer from the user;
+            // resolveLegacyStorageResult relies on that when the records are migrated.
             if (targetVersion < TIRAMISU || sdkVersion < TIRAMISU) {
                 PermissionUtils.setRequests(context,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -52,8 +69,28 @@
 
 
     /**
+     * 从老的存储权限的请求记录中，选出需要带给新媒体权限的结果。
+     * <p>
+     * 优先使用READ_EXTERNAL_STORAGE的结果，其次是WRITE_EXTERNAL_STORAGE；
+     * 占位值会被跳过，两者都没有结果时返回占位值
+     */
+    private static int resolveLegacyStorageResult(Context context) {
+        for (String permission : LEGACY_STORAGE_PERMISSIONS) {
+            if (PermissionUtils.hasRequested(context, permission)) {
+                int result = PermissionUtils.getRequestedResult(context, permission);
+                if (result != RESULT_PLACEHOLDER) {
+                    return result;
+                }
+            }
+        }
+        return RESULT_PLACEHOLDER;
+    }
+
+
+    /**
      * target sdk 与运行的android版本都不低于33时，
-     * 将on 33的新权限与老的存储权限的请求记录绑定
+     * 将on 33的新权限与老的存储权限的请求记录绑定，
+     * 绑定的结果由resolveLegacyStorageResult决定
      */
     static void migratePermissionRequestedTagOn33(Context context) {
         String[] newDealPermissions = new String[]{
@@ -69,18 +106,10 @@
             if (PermissionUtils.hasRequested(context, Manifest.permission.READ_EXTERNAL_STORAGE)
                     || PermissionUtils.hasRequested(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             ) {
-                int result;
-                // WRITE_EXTERNAL_STORAGE's stored result takes precedence over READ's. A record
-                // written by the varargs setRequests holds -1, so -1 is what gets copied in that
-                // case.
-                if (PermissionUtils.hasRequested(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    result = PermissionUtils.getRequestedResult(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                } else {
-                    result = PermissionUtils.getRequestedResult(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-                }
-                // Copies the result to all five keys, but setRequests skips keys already present.
-                // So the legacy key the result came from keeps its value, and only unrecorded
-                // media keys receive it.
+                int result = resolveLegacyStorageResult(context);
+                // Passes the result for all five keys, but setRequests skips keys already present.
+                // So recorded keys keep their value, and only unrecorded ones receive it: the media
+                // keys, and the other legacy key if just one of the pair was recorded.
                 PermissionUtils.setRequests(context, result, newDealPermissions);
             }
         }
